A toolbar's right-end text button, once set, cannot be taken away. A screen that no longer needs it, for example after a submit or when a timer stops, is left with a visible, clickable button. Screens need a way to hide it and bring it back later.

Today the right button is created once per bar by rightButton, tagged with RIGHT_BUTTON_TAG and added to the toolbar. Every call to setRightButton or setRightButtonText finds it by that tag, clears its listener, sets its text and forces it to View.VISIBLE. Nothing in the utility ever makes it invisible. Callers keep the returned view: one questionnaire screen stores it as btn, and the PDF screen uses it as a countdown label. So a screen that wants the action gone has two poor options. It can set empty text, which leaves a borderless button that still takes padding and still reacts to taps. Or it can hold on to the view and hide it by hand, which only works where the reference was kept.

I want one call that hides whatever right button the bar has. It should look the button up by the same tag, so callers don't need the view they got back earlier. I'm not removing the view from the toolbar, because the reuse rule depends on finding it by tag. Removing it would simply create a new one next time, which works but throws away the button for no reason. Setting View.GONE instead of INVISIBLE means the title area gets the space back.

Edge cases. If the bar is null, the call returns quietly, the same way the init methods handle a null toolbar. If the bar never had a right button, findViewWithTag returns null and nothing happens. A later setRightButton still finds the hidden button, because findViewWithTag does not skip GONE views, and rightButton already resets visibility to VISIBLE, so the button comes back with its new text and no old listener. The doc comment of setRightButton should say that. A test should pin hide → GONE, then setRightButtonText → the same instance, VISIBLE, with the new text.

Example: on the PDF screen, setRightButtonText(toolbar, "00:00") shows a white "00:00" button. Today the utility offers no way to clear it except changing its text. With the new call its visibility becomes GONE. A later setRightButtonText(toolbar, "00:10") makes that same button visible again showing "00:10".

@@ -76,6 +76,7 @@
     /**
      * A text button at the right end of the bar, in the colour colorRes. Calling it again on the
      * same bar reuses the button (without its old click listener), so buttons never stack up.
+     * A button hidden with hideRightButton becomes visible again.
      */
     public static View setRightButton(Toolbar toolbar, String text, int colorRes) {
         Button button = rightButton(toolbar, text);
@@ -88,6 +89,20 @@
         Button button = rightButton(toolbar, text);
         button.setTextColor(ContextCompat.getColor(toolbar.getContext(), android.R.color.white));
         return button;
+    }
+
+    /**
+     * Hides the right-end button set by setRightButton or setRightButtonText, if the bar has one.
+     * The button stays in the bar, so a later setRightButton call shows it again.
+     */
+    public static void hideRightButton(Toolbar toolbar) {
+        if (toolbar == null) {
+            return;
+        }
+        View button = toolbar.findViewWithTag(RIGHT_BUTTON_TAG);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /** A menu item shown as the icon iconRes (title is its label for accessibility). */
